The TSE block on a receipt only works when the line is comfortably wider than its 12-character title column. At 12 characters a value never finishes wrapping, below that it fails, and slightly above it a signature becomes a long thin strip. Long translated titles and the text for a missing value also run past the line width.

Make the block printable from 5 characters up, with no field line wider than requested. When fewer than 12 characters remain beside the titles, print each title above its value. Wrap long titles and the missing-value text at spaces. Fields that already fit on wider lines must print as before.

The block is built from one fixed idea: a title column of TITLE_MAX_LEN, which is 12, and a content column that gets whatever is left. getPrintData computes that remainder as pLineLen minus 12 and hands it to splitString for each of the eleven fields. Nothing checks whether the remainder is usable, and the comment above getPrintData simply asks for a width above TITLE_MAX_LEN.

The worst case is a line of exactly 12 characters. The remainder is then 0, and the loop in splitString advances with i = i + pLength, so i stays at 0 for any non-empty value. Each pass adds another title line to the list and the loop never ends. With a line of 10 the remainder is -2, the end index becomes Math.min of the length and -2, and substring is asked for a range from 0 to -2, which throws.

Widths just above 12 do finish, but the result is poor. Take a 70-character signature on a 20-character line. The content column is 8 wide, so the value is cut into nine chunks, eight of 8 characters and one of 6, and more than half of every line is title column. Only the first of those lines has a title in it; the other eight start with 12 blanks. That wastes paper and makes the value hard to compare by eye.

There is a second weakness that does not depend on narrow paper. The first line is the padded title followed by the padded chunk, and padding only ever fills up to a width. A 17-character title such as "Signature counter" on a 42-character line therefore gives 17 plus 30, or 47 characters. The titles come from string resources, so their length depends on the language. The same happens with the text for a missing value: it is padded to the content width but never wrapped, so a 40-character text in a 30-character column gives a line of 52.

The width itself is not a constant of the program. The print service passes its terminal width straight into getPrintData and uses the returned lines as they are. So I want the layout to cope with the width it receives, and not leave each caller to know about a hidden title column.

The cure for narrow lines is a second arrangement: the title on its own line or lines, then the value at the full width. I considered shrinking the title column instead, but a column of six or eight characters would break nearly every title into pieces and still leave little for the value. Clamping the content width to at least 1 would stop the endless loop, yet it would print a signature one character per line and exceed the requested width below 13.

The switch needs a threshold, and I set it with CONTENT_MIN_LEN at 12, so the value never gets a narrower column than the title beside it. Lines of 24 characters and up keep the two columns, since 24 minus 12 is exactly 12 and the comparison is strict. Lines of 23 and below use the stacked form. That changes the look for widths 13 to 23, which work today after a fashion, and the request covers this openly. Short values pay for it with one extra line there, since a two-digit counter now takes a title line and a value line. Deciding per field would avoid that, but a block mixing both forms is harder to read, so the choice depends on the width alone.

With the new layout the 70-character value on a 20-character line gives one title line, assuming the title fits in 20, and four content lines of 20, 20, 20 and 10 characters, the last padded to 20. That is five lines where there are nine now. On a 12-character line the content length is 12, the loop advances normally and the same value gives six content lines. On a 42-character line the chunks are still 0 to 30, 30 to 60 and 60 to 70, so a value whose title fits in 12 characters comes out exactly as it does today.

To make this decision splitString has to know the whole line width, not just the remainder. If it received only the remainder it could add 12 back, but that hides the very arithmetic that causes the trouble. So all eleven calls pass pLineLen, and the local lContentLen in getPrintData goes away because splitString works out both column widths itself. The method is private, so no subclass is affected by the changed meaning of the last parameter, and the signature of getPrintData stays the same.

For titles and the missing-value text I want breaks at spaces, because they are words meant to be read. A small helper, splitWords, looks for the last space at or before the column limit, drops that space and continues with the rest. A space sitting directly after the last column counts too, so a word that exactly fills the column stays whole. When no usable space exists, it cuts at the limit. Signatures, keys and the other stored values keep the plain equal chunks, since dropping a character from them, even a space, would falsify what is printed.

With wrapped titles the two columns can have different heights in either direction. The "Signature counter" title becomes "Signature" and "counter", so a one-line value now needs a second line with a blank content column, while a three-chunk signature has its third line without a title. I take the larger of the two counts and fill the missing side with an empty string, which padRight turns into spaces. Every line in that form is then 12 plus the content width, which is pLineLen.

Two existing behaviours need care. An empty value prints nothing today, not even its title, because the loop body never runs. Now that titles are prepared separately, I have to keep that on purpose by returning the empty list when there are no content lines. A null value must still print its title with the localised error text, and splitWords always returns at least one line, so that path never looks like the empty case.

The lower limit stays at 5. The header puts " TSE " between two runs of '=' whose length is (pLineLen - 5) / 2, and those five characters cannot be squeezed without inventing another header. At 12 this gives three signs on each side plus one more for the even width, which is 12 in all, so the header already suits narrow lines. I leave it alone and let the comment state the limit. The comments that describe a title always standing beside its value have to change as well.

A test should pin the boundary first: the same field at 24 and at 23 characters, with two columns in the one and a separate title line in the other. It should check width 12 for termination and assert that every returned line is exactly pLineLen long for widths such as 5, 12, 20, 24 and 42, with a title longer than 12 and a null value among the fields. An empty value should still contribute no line, and joining the trimmed content lines of a signature without spaces should give back the full signature. One comparison at 42 with short titles should hold the present output fixed.

@@ -2,7 +2,8 @@
  * Base type for the TSE signature block on a receipt, built from JSON by newInstance. Its fields
  * hold the signature values as strings. getPrintData lays them out as fixed-width lines, each a
  * 12-character title column followed by content wrapped to the rest of the line, under a centred
- * "TSE" header. newInstance picks the subclass from the same ids TSEDeviceFactory uses.
+ * "TSE" header. On narrow lines the title stands above its content instead of beside it.
+ * newInstance picks the subclass from the same ids TSEDeviceFactory uses.
  */
 package com.velralor.shareddb.fiscal.tse;
 
@@ -27,9 +28,15 @@
     public static final String TAG = "TSESignaturePrint";
 
     /**
-     * Width of the title column; getPrintData gives each line pLineLen minus this to the content.
+     * Width of the title column when title and content share a line; the content gets the rest.
      */
     private static final int TITLE_MAX_LEN = 12;
+
+    /**
+     * Fewest characters the content may have beside the title column. With less room the title is
+     * printed above the content, and both use the full line.
+     */
+    private static final int CONTENT_MIN_LEN = 12;
 
     public String mQRCode;
     public String mTransactionNr;
@@ -114,52 +121,114 @@
     }
 
     /**
-     * Wraps pContent into chunks of pLength, putting the padded title before the first chunk and
-     * 12 spaces before each later one. For example 70 characters with pLength 30 give chunks 0-30,
-     * 30-60 and 60-70, and the last is padded to 30. pLength must be above zero for the loop to
-     * advance. An empty string gives no lines, not even the title.
-     */
-    private List<String> splitString(Context pCtx, int pTitle, String pContent, int pLength)
-    {
-        List<String> lList = null;
-        String lTitle = pCtx.getString(pTitle);
+     * Wraps pText into lines of at most pLength, breaking at the last space that fits and cutting
+     * inside a word only when there is none. For example "Signature counter" with 12 gives
+     * "Signature" and "counter". Text that already fits comes back as one unchanged line, even when
+     * it is empty. pLength must be above zero.
+     */
+    private List<String> splitWords(String pText, int pLength)
+    {
+        List<String> lLines = new ArrayList<>();
+        String lRest = pText;
+
+        while (lRest.length() > pLength)
+        {
+            // A space directly after the last column counts too, the word before it just fits.
+            int lBreak = lRest.lastIndexOf(' ', pLength);
+
+            if (lBreak > 0)
+            {
+                lLines.add(lRest.substring(0, lBreak));
+                lRest = lRest.substring(lBreak + 1);
+            }
+            else
+            {
+                lLines.add(lRest.substring(0, pLength));
+                lRest = lRest.substring(pLength);
+            }
+        }
+
+        if (lLines.isEmpty() || !lRest.isEmpty())
+        {
+            lLines.add(lRest);
+        }
+
+        return lLines;
+    }
+
+    /**
+     * Lays out one field as lines of pLineLen characters. If at least CONTENT_MIN_LEN characters
+     * are left beside the title column, title and content share the lines. Otherwise the title
+     * comes first and the content follows at full width. pContent is cut into equal chunks: 70
+     * characters with pLineLen 42 give chunks 0-30, 30-60 and 60-70, and with pLineLen 20 they give
+     * chunks 0-20, 20-40, 40-60 and 60-70 below the title. An empty string gives no lines, not even
+     * the title.
+     */
+    private List<String> splitString(Context pCtx, int pTitle, String pContent, int pLineLen)
+    {
+        boolean lStacked = pLineLen - TITLE_MAX_LEN < CONTENT_MIN_LEN;
+        int lTitleLen = lStacked ? pLineLen : TITLE_MAX_LEN;
+        int lContentLen = lStacked ? pLineLen : pLineLen - TITLE_MAX_LEN;
+
+        List<String> lList = new ArrayList<>();
+        List<String> lTitleLines = splitWords(pCtx.getString(pTitle), lTitleLen);
+        List<String> lContentLines = new ArrayList<>();
 
         if (pContent != null)
         {
-            lList = new ArrayList<>();
-
-            for (int i = 0; i < pContent.length(); i = i + pLength)
-            {
-                if (i == 0)
-                {
-                    lList.add(padRight(lTitle, TITLE_MAX_LEN) + padRight(pContent.substring(i, Math.min(pContent.length(), i + pLength)), pLength));
-                }
-                else
-                {
-                    lList.add(padRight("", TITLE_MAX_LEN) + padRight(pContent.substring(i, Math.min(pContent.length(), i + pLength)), pLength));
-                }
+            for (int i = 0; i < pContent.length(); i = i + lContentLen)
+            {
+                lContentLines.add(pContent.substring(i, Math.min(pContent.length(), i + lContentLen)));
             }
         }
         else
         {
             // A missing value still prints its title, with the localised field error text as
             // content.
-            lList = new ArrayList<>();
-            lList.add(padRight(lTitle, TITLE_MAX_LEN) + padRight((String) pCtx.getText(R.string.tse_print_field_error), pLength));
+            lContentLines.addAll(splitWords((String) pCtx.getText(R.string.tse_print_field_error), lContentLen));
+        }
+
+        if (lContentLines.isEmpty())
+        {
+            return lList;
+        }
+
+        if (lStacked)
+        {
+            for (String lLine : lTitleLines)
+            {
+                lList.add(padRight(lLine, pLineLen));
+            }
+
+            for (String lLine : lContentLines)
+            {
+                lList.add(padRight(lLine, pLineLen));
+            }
+        }
+        else
+        {
+            // Either column can be the longer one, the other is filled up with spaces.
+            int lCount = Math.max(lTitleLines.size(), lContentLines.size());
+
+            for (int i = 0; i < lCount; i++)
+            {
+                String lLeft = (i < lTitleLines.size()) ? lTitleLines.get(i) : "";
+                String lRight = (i < lContentLines.size()) ? lContentLines.get(i) : "";
+
+                lList.add(padRight(lLeft, lTitleLen) + padRight(lRight, lContentLen));
+            }
         }
 
         return lList;
     }
 
     /**
-     * pLineLen must be at least 5 for the delimiter array size not to go negative, and above
-     * TITLE_MAX_LEN for content to fit.
+     * pLineLen must be at least 5, the width of " TSE " in the header. Titles stand beside their
+     * content from 24 characters up and above it on narrower lines.
      */
     public List<String> getPrintData(Context pCtx, int pLineLen)
     {
         List<String> lList = new ArrayList<>();
-
-        int lContentLen = pLineLen - TITLE_MAX_LEN;
 
         // Builds a run of '=' by creating (pLineLen - 5) / 2 zero chars and replacing them.
         String lDelimiter = new String(new char[(pLineLen - 5) / 2]).replace('\0', '=');
@@ -169,17 +238,17 @@
         // the line.
         lList.add(lDelimiter + " TSE " + lDelimiter + ((pLineLen % 2 == 0) ? "=" : ""));
 
-        lList.addAll(splitString(pCtx, R.string.tse_print_transaction_nr, mTransactionNr, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_start, mStart, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_finish, mFinish, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_cert_serialnummer, mCertSerialnummer, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_signature_count, mSignatureCount, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_signature, mSignature, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_timeformat, mTimeFormat, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_algorithm, mAlgorithm, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_publickey, mPublicKey, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_clientserial_nr, mClientSerialNr, lContentLen));
-        lList.addAll(splitString(pCtx, R.string.tse_print_ordertime, mOrderTime, lContentLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_transaction_nr, mTransactionNr, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_start, mStart, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_finish, mFinish, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_cert_serialnummer, mCertSerialnummer, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_signature_count, mSignatureCount, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_signature, mSignature, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_timeformat, mTimeFormat, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_algorithm, mAlgorithm, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_publickey, mPublicKey, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_clientserial_nr, mClientSerialNr, pLineLen));
+        lList.addAll(splitString(pCtx, R.string.tse_print_ordertime, mOrderTime, pLineLen));
 
         return lList;
     }
